The floating screenshot feedback view always goes away on its own three seconds after it is requested, and code that shows it has no say in that. Three seconds can be too short to notice and reach the view, and on some screens it may be longer than wanted. Let a caller state, in milliseconds, how long the view may stay when asking for it, counted from the request as now. Treat anything under one second as one second, so the view is not due to go before it appears. Existing calls must compile unchanged and keep three seconds.

The lifetime of the view is set in one place today: the shared timer is built as a CountDownTimer with 3000 and 1000 as its arguments. Each create call cancels that timer and starts it again, so every request gets the same window. Neither the create signature nor start takes a time, so a caller who wants a different one has nowhere to put it. The cause is structural: a CountDownTimer fixes its length when it is constructed, and this one is constructed once for the whole object.

The obvious route is to keep CountDownTimer and construct a new one in each create call with the requested length. I don't like what that does to threading. A CountDownTimer owns a Handler bound to the looper of the thread that constructs it, and today that happens once, when the object is initialised. The code in create goes through XYUtilsCenter.runOnUiThread before attaching, which suggests that create is probably allowed to run off the main thread. Building a timer there, on a thread with no looper, would throw where a later create works now.

So I keep a single long-lived timer and make its length an argument of start. The onTick override is empty, which means the one-second interval buys nothing, and all that is really needed is one delayed action that can be cancelled. A Runnable holding one Handler does exactly that: start posts itself with a delay, cancel removes the pending post, and run does what onFinish does now. The Handler is created when the object is initialised, just as the CountDownTimer's own is, so the thread on which the countdown ends does not move.

I keep the name countDownTimer and give it start and cancel, because the listener passed to setListener already talks to it in those terms. Its onRemove calls countDownTimer.cancel() after detaching, and that line can stay as it is. Only the comment above it has to change, since it refers to onFinish, which no longer exists. The CountDownTimer import goes too, while the Handler import is already there for the delayed attach.

For the signature I considered a defaulted parameter at the end of create. ReportErrorScreenshot calls create with the activity, the image path and the callback as the third positional argument, and that would still compile. But a caller using trailing-lambda syntax would break, because the lambda would then bind to the new last parameter. Putting a defaulted parameter before the callback breaks the positional call instead. A second create with the time ahead of the callback avoids both problems, keeps the lambda last, and leaves the three-argument form in place for Java callers as well. That form simply forwards the default of 3000.

Short values need care because attaching is itself delayed by 200 ms while the countdown runs from the start of create. With a requested time of 100, the countdown would end first, find nothing on screen to take away, and the view would then be attached with no pending removal left. It would stay until somebody acted on it, the opposite of what a short time asks for. A value of exactly 200 is no safer, since the attach is posted after the countdown has started. A floor of 1000 ms keeps the two well apart and also gives zero and negative values a sensible meaning.

I raise low values rather than throw, because a feedback prompt is a poor reason to crash a screen. At the other end, I take the time as an Int. Handler adds the delay to the current uptime, so a caller passing the largest Long to mean practically forever would overflow that sum and get an immediate removal. An Int cannot do that, and it still allows far longer than any prompt should last.

Some values make this concrete. Under the present code a create call at time zero attaches at about 200 ms and ends its countdown at 3000, whatever the caller would prefer. Afterwards the three-argument call gives the same 200 and 3000. A call asking for 8000 attaches at 200 and ends at 8000, so the view is up for roughly 7800 ms. A call asking for 100 is raised to 1000 and leaves about 800 ms on screen.

Requests that overlap still share one countdown. If a call asking for 8000 is followed two seconds later by a plain call, the first pending removal is cancelled and the new one is due three seconds after the second call. The removal still works on tempActivity, which the second call has overwritten, and the condition that skips a finishing activity is untouched. The comments that quote three seconds, the 3000 ms window and the 2800 ms on screen describe only the default once this exists, so they need rewording.

Tests should pin the timing with a controlled main looper. A three-argument call must not remove the view just before 3000 ms and must do so at that point. A longer request must survive past 3000, and requests of 100, 0 and a negative number must all end at 1000, after the attach. A second create should show that the earlier countdown no longer fires, and onRemove should leave nothing pending.

@@ -1,15 +1,14 @@
 /*
- * Shows a screenshot feedback floating view on an activity and removes it on its own after three
- * seconds unless the user acts first. create stores the activity in tempActivity, restarts the
- * shared countdown, sets the image and listener, then attaches the view on the UI thread after 200
- * ms. When the timer finishes it detaches the view from tempActivity; a click runs the caller's
- * callback and stops the timer.
+ * Shows a screenshot feedback floating view on an activity and removes it on its own unless the
+ * user acts first. The caller may choose how long the view may stay; the default is three seconds.
+ * create stores the activity in tempActivity, restarts the shared countdown, sets the image and
+ * listener, then attaches the view on the UI thread after 200 ms. When the timer finishes it
+ * detaches the view from tempActivity; a click runs the caller's callback and stops the timer.
  */
 package com.lorvodex.base.widget.feedback
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.CountDownTimer
 import android.os.Handler
 import cn.MagnetViewListener
 import cn.ScreenshotFeedbackView
@@ -37,12 +36,25 @@
             }
     }
 
+    // How long the view may stay when the caller does not say, and the shortest time accepted. The
+    // shortest time is well above the 200 ms attach delay, so removal is not due before the attach.
+    private const val defaultShowMillis = 3000
+    private const val minShowMillis = 1000
+
     // Removes the floating view from the still-open activity once the countdown ends.
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+    private val countDownTimer = object : Runnable {
+        // Shared by every create, so a new countdown can cancel the previous one.
+        private val handler = Handler()
+
+        fun start(millis: Int) {
+            handler.postDelayed(this, millis.toLong())
         }
 
-        override fun onFinish() {
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
             // A later create overwrites tempActivity, so the newest activity is the one detached;
             // an activity that is already finishing is skipped.
             if (tempActivity != null && (tempActivity?.isFinishing != true)) {
@@ -53,11 +65,19 @@
 
 
     fun create(activity: Activity, imagePath: String, onclick: () -> Unit) {
+        create(activity, imagePath, defaultShowMillis, onclick)
+    }
+
+    /**
+     * Like the create above, but the view is removed showMillis after this call instead of after
+     * three seconds. The 200 ms before the view is attached count towards showMillis, and values
+     * below one second are raised to one second.
+     */
+    fun create(activity: Activity, imagePath: String, showMillis: Int, onclick: () -> Unit) {
         tempActivity = activity
-        // Cancelling before start makes each create restart the full 3000 ms window from this
-        // call.
+        // Cancelling before start makes each create restart its full window from this call.
         countDownTimer.cancel()
-        countDownTimer.start()
+        countDownTimer.start(showMillis.coerceAtLeast(minShowMillis))
         ScreenshotFeedbackView.get().setImagePath(imagePath)
         ScreenshotFeedbackView.get().setListener(object : MagnetViewListener {
             override fun onClick(magnetView: FloatingMagnetView?) {
@@ -66,15 +86,15 @@
             }
 
             // Detaches from the activity given to this create call, not tempActivity, and stops
-            // the timer so onFinish cannot detach again.
+            // the timer so that it cannot detach again.
             override fun onRemove(magnetView: FloatingMagnetView?) {
                 ScreenshotFeedbackView.get().detach(activity)
                 countDownTimer.cancel()
             }
         })
         XYUtilsCenter.runOnUiThread {
-            // The timer is already running, so the view is shown for about 2800 ms before it is
-            // removed automatically.
+            // The timer is already running, so the view is shown for about 200 ms less than the
+            // countdown (2800 ms by default) before it is removed automatically.
             Handler().postDelayed({
                 ScreenshotFeedbackView.get().attach(activity)
             }, 200)
